BezierTopHumpShape gives no sign when the hump ends up in the wrong place. If humpIndex does not match any item slot, the center is still computed and the hump is drawn away from the items. A hump near a bar edge can reach past the bar, and the plain rectangle fallback is just as silent. Please make these cases diagnosable from logcat. An index outside the slots should show up by default. Placement, overflow and fallback details should appear only when debug logging is enabled for this class. The outlines must stay the same.

The shape turns humpIndex into a position with plain arithmetic: it divides actualWidth by numberOfItems and multiplies the result by humpIndex + 0.5f. Nothing in that step checks that the index belongs to a slot. An index that is too large therefore produces a perfectly valid Float, and the hump is built around it. Whoever debugs this sees a bar with a missing or displaced bump and has no numbers to start from.

The existing comment gives a handy example: a width of 360 px, 24 px of padding on each side and 4 items make slots of 78 px, and index 1 is centered at 141. With the same bar and humpIndex 4, which is one past the last slot, startCenterX is 24 + 78 * 4.5 = 375, which lies beyond the 360 px bar. Today that value is used without a word. With the change the outline is the same, but a warning says that humpIndex=4 is outside the 4 item slots and that the hump center is 375.0 px from the start edge. An index of -2 gives -93.0 and triggers the same warning.

I make this one a warning because there is no valid reading of such an index: it is a mismatch between the selected item and the item count. I considered clamping the index or falling back to the rectangle, but both would change what is drawn, and they would also hide the mistake. The task is to make the problem visible, so the geometry stays as it is. Pulling the slot width out into slotWidth does not affect the result either, because the division was already evaluated first, in parentheses.

Overflow is a different matter. The hump spans three radii on each side of centerX, which is 75 px at density 1 with the default 25dp. For index 0 in the same example bar, the center is 63, so the left point is at -12. That is an ordinary configuration with the default radius, and a warning would label a legitimate first tab as an error. I therefore report the overflow at debug level, where this case reads as 12.0 px on the left and 0.0 px on the right.

The debug output also carries the layout direction, the size, the slot width and both ends of the hump. The direction matters because centerX is mirrored in Rtl: index 0 then lands at 297, the right end reaches 372, and the 12 px overflow moves to the right side. The slot width exposes excessive padding. A 40 px wide bar with 24 px on each side and 4 items has slots of -2 px, which is immediately recognisable in the log. I keep that as a detail rather than a warning, since a very small size may only be a passing layout state.

The rectangle at the end deserves a line too, because a missing hump can simply mean that there were no items or that humpIndex was -1. Both are normal states, so this is also a debug message, and it prints the two values so that the reader can tell which one applied.

createOutline can run often, for example while a bar is being resized, so the debug messages sit behind Log.isLoggable and their strings are not built unless the level is on. The platform default level is INFO, so they stay silent until someone sets the log.tag property for BezierTopHumpShape. The warning is not limited to once per instance and repeats with each outline that is computed with a bad index. I accept that, because it stops as soon as the index is corrected. The tag has 18 characters, which is within the 23 that older Android versions allow.

A test should pin down that index 4 of 4 warns while indices 0 and 3 do not, and that the fallback still returns the full rectangle. One side effect needs care: the fallback now calls android.util.Log, so a local JVM test of that path needs Robolectric or default return values for the Android stubs. Callers construct the shape exactly as before, including BottomNavigationBarShapeFactory, since the constructor keeps its parameters.

@@ -7,6 +7,7 @@
 package com.dorsafen.talrezo.uitoolkit.ui.bottomnavigation.shape
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -32,10 +33,18 @@
             val startPadding = with(density) { contentPadding.calculateStartPadding(layoutDirection).toPx() }
             val endPadding = with(density) { contentPadding.calculateEndPadding(layoutDirection).toPx() }
             val actualWidth = size.width - startPadding - endPadding
+            val slotWidth = actualWidth / numberOfItems
 
             // This is the center of the hump slot measured from the start edge. For example, width
             // 360px, 24px padding on each side, 4 items and index 1 give 24 + 78 * 1.5 = 141.
-            val startCenterX = startPadding + (actualWidth / numberOfItems) * (humpIndex + 0.5f)
+            val startCenterX = startPadding + slotWidth * (humpIndex + 0.5f)
+            if (humpIndex !in 0 until numberOfItems) {
+                Log.w(
+                    TAG,
+                    "humpIndex=$humpIndex is outside the $numberOfItems item slots, " +
+                        "hump center is $startCenterX px from the start edge"
+                )
+            }
             val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startCenterX else startCenterX
             val initialTopDistance = with(density) { topDistance.toPx() }
             val initialHumpRadius = with(density) { humpRadius.toPx() }
@@ -46,6 +55,7 @@
             val leftTopPoint = PointF(centerX - initialHumpRadius * 3f, initialTopDistance)
             val bottomCenterPoint = PointF(centerX, 0f)
             val rightTopPoint = PointF(centerX + initialHumpRadius * 3f, initialTopDistance)
+            logPlacement(size, layoutDirection, slotWidth, leftTopPoint.x, rightTopPoint.x)
 
             // Control points offset by 2.25 and 1.3333334 radii keep the tangents horizontal both
             // at the bar edge and at the peak, giving a smooth rise and fall.
@@ -77,6 +87,37 @@
             )
             return BezierTopCurveShape(topDistance, curvePoints).createOutline(size, layoutDirection, density)
         }
+        // Reached when there are no items or humpIndex is -1.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full rectangle, no hump: numberOfItems=$numberOfItems, humpIndex=$humpIndex, size=$size")
+        }
         return Outline.Rectangle(size.toRect())
     }
+
+    // Debug output is off by default, "adb shell setprop log.tag.BezierTopHumpShape DEBUG" enables it.
+    private fun logPlacement(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        slotWidth: Float,
+        leftX: Float,
+        rightX: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "humpIndex=$humpIndex, numberOfItems=$numberOfItems, layoutDirection=$layoutDirection, " +
+                "size=$size, slotWidth=$slotWidth, hump from $leftX to $rightX px"
+        )
+        // The first and last slots can overflow with ordinary settings, so this is no warning.
+        if (leftX < 0f || rightX > size.width) {
+            val leftOverflow = maxOf(-leftX, 0f)
+            val rightOverflow = maxOf(rightX - size.width, 0f)
+            Log.d(TAG, "Hump overflows the bar: left by $leftOverflow px, right by $rightOverflow px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BezierTopHumpShape"
+    }
 }
